When a header JSON lacks one of its five keys, the JSONObject constructor gives up at that key. Every key after it keeps its default, even when the JSON has a value for it. A header without UserPid therefore also loses its token and client version, and the caller cannot tell what happened. A missing key should cost only its own field, and the caller should be able to ask which keys were absent. Reading a header back from the text getJsonStr produces should also be possible without building the JSONObject by hand.

Today the JSONObject constructor reads all five keys inside one try block, in a fixed order: ClientType, ClientSID, UserPid, UserToken, ClientVersion. The doc comment says it plainly: getString throws JSONException at the first missing key, and the catch prints the trace. Every assignment after the failing one is skipped. Which fields survive a missing key depends on where that key sits in the order, not on what the JSON actually contains.

Here is a concrete input. The JSON holds ClientType "3", ClientSID "abc", UserToken "t1" and ClientVersion "1.2", but no UserPid. The present code parses ClientType "3" and ClientSID "abc", then throws at UserPid. UserPid stays "", UserToken stays "" even though the JSON says "t1", and ClientVersion stays "1.1" even though the JSON says "1.2". Nothing on the object records that a key was absent. The only sign is a stack trace on the console.

The cause is structural: one try block around five independent reads. The fix is to give each key its own read. I plan a private helper, readString, that takes the JSONObject, the key and the field's current value. It calls getString, returns the parsed value on success, and otherwise prints the trace as the class does today, notes the key in a list and returns the value it was given. Because the field initializers run before the constructor body, the value passed in is the default, so "", "" and "1.1" are kept exactly as before for keys that are absent.

The same example under the new constructor gives ClientType "3", ClientSID "abc", UserPid "", UserToken "t1" and ClientVersion "1.2", with the list holding only UserPid. When a JSON has all five keys, the list stays empty and all five fields come from the JSON, which is the same as today.

I considered optString with a fallback, since it is the obvious tolerant reader in org.json. It would quietly return the fallback, but it cannot tell me the key was absent unless I add a separate has check for each key. It would also stop the stack trace the class prints today. Keeping getString and catching per key preserves the existing error handling and gives me the missing-key information for free. I also avoid claiming the list means strictly "absent". Depending on the org.json flavour, getString may also refuse a value it cannot return as a string, so I document the list as keys that were absent or could not be read as a string.

Callers need a way to see the result. I add getMissingKeys, which returns the recorded keys in read order, wrapped with Collections.unmodifiableList so a caller cannot alter the header's record. I also add isComplete, which is true when nothing was recorded. The no-argument and five-argument constructors never touch the list, so for them isComplete is true. That is fair, because those headers did not come from parsed input. The list describes the source JSON, not the current fields. A later setter call does not change it, and I say that in its doc comment rather than wiring every setter.

The list needs java.util.ArrayList, Collections and List, so those imports come in. The field is private and final, initialised at declaration, and carries a short inline comment in the same style as the other fields.

For reading text back, I add a static fromJsonStr that builds a JSONObject from the string and passes it to the JSONObject constructor. It declares JSONException rather than swallowing it. Text that is not a JSON object at all is a different failure from a missing key. If I returned a header full of defaults, it would look like a valid anonymous header and the caller would carry on with it. Letting the exception through leaves that decision to the caller, while missing keys inside a valid object behave exactly as in the constructor.

The key names now appear in the constructor and in the writer, and a typo in one place would silently break the round trip. So I pull the five names into private static final constants and use them on both sides. The strings themselves do not change, so the wire format a server relies on stays byte-for-byte the same.

getJsonStr and getJsonObject currently repeat the same five puts. I make getJsonStr return getJsonObject().toString(). The puts, their order and their values are unchanged, so the output text is identical. The existing note still holds: a field set to null is left out because put with a null value removes the key, and that note stays on getJsonStr. getJsonObject still builds a fresh JSONObject each call, so its doc comment remains true. The try/catch around the puts stays as it is, since put declares JSONException.

The file's top comment says the JSONObject constructor reads the keys back. I extend it to mention fromJsonStr, that each key is read on its own, and that the absent keys are remembered. The constructor's doc comment currently describes the stop-at-first-missing behaviour and its example. That becomes false, so I rewrite it with the new outcome for the same UserPid example.

A few edge cases remain. A JSON lacking every key gives all defaults, and the list reads ClientType, ClientSID, UserPid, UserToken, ClientVersion in that order, with five traces printed instead of one. A null JSONObject still fails with a NullPointerException from getString, as it does now, because only JSONException is caught. Nothing a caller does today stops compiling. The constructor signatures, getters, setters and both writers keep their names and return types.

Tests should pin several behaviours. A header made with the five-argument constructor, written with getJsonStr and read back with fromJsonStr, returns the same five values and reports complete. JSON missing only UserPid keeps the UserToken and ClientVersion from the JSON, and the list holds exactly UserPid. JSON missing everything yields the defaults "3", "", "", "", "1.1" and all five keys in read order. Non-JSON text passed to fromJsonStr throws JSONException. The list returned by getMissingKeys rejects modification. Finally, getJsonStr should produce the same text as getJsonObject().toString() for the same header, including when one field has been set to null.

@@ -2,21 +2,32 @@
  * Builds and reads a five-key JSON header made of client type, device id, user id, login token and
  * client version. The field defaults give client type "3", version "1.1" and empty strings for the
  * rest, so a header made by the no-argument constructor can be serialized before any user is
- * known. getJsonStr and getJsonObject write the same five keys, and the JSONObject constructor
- * reads them back.
+ * known. getJsonStr and getJsonObject write the same five keys. The JSONObject constructor and
+ * fromJsonStr read them back, each key on its own, and remember which keys the source lacked.
  */
 package com.cybelor.auto11.easyparking.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageHead {
 
+	private static final String KEY_CLIENT_TYPE = "ClientType";
+	private static final String KEY_CLIENT_SID = "ClientSID";
+	private static final String KEY_USER_PID = "UserPid";
+	private static final String KEY_USER_TOKEN = "UserToken";
+	private static final String KEY_CLIENT_VERSION = "ClientVersion";
+
 	private String mClientType = "3";
 	private String mClientSID = "";// 手机唯一标识
 	private String mUserPid = "";// 用户PID
 	private String mUserToken = "";// 用户登录凭证
 	private String mClientVersion = "1.1";
+	private final List<String> mMissingKeys = new ArrayList<String>();// 解析时缺少的键
 
 	public PackageHead() {
 		super();
@@ -33,22 +44,26 @@
 	}
 
 	/**
-	 * Keys are read in order; getString throws JSONException at the first missing key, which is
-	 * caught and printed. Fields read before that key keep the parsed values and the rest keep
-	 * their defaults. For example, JSON lacking UserPid leaves ClientType and ClientSID parsed,
-	 * while UserPid, UserToken and ClientVersion stay "", "" and "1.1".
+	 * Each key is read on its own. A key that getString cannot read is printed, recorded in
+	 * getMissingKeys and leaves its field at the default, while the keys after it are still read.
+	 * For example, JSON lacking UserPid leaves ClientType, ClientSID, UserToken and ClientVersion
+	 * parsed, UserPid stays "" and getMissingKeys returns [UserPid].
 	 */
 	public PackageHead(JSONObject jsonObject) {
+		this.mClientType = readString(jsonObject, KEY_CLIENT_TYPE, this.mClientType);
+		this.mClientSID = readString(jsonObject, KEY_CLIENT_SID, this.mClientSID);
+		this.mUserPid = readString(jsonObject, KEY_USER_PID, this.mUserPid);
+		this.mUserToken = readString(jsonObject, KEY_USER_TOKEN, this.mUserToken);
+		this.mClientVersion = readString(jsonObject, KEY_CLIENT_VERSION,
+				this.mClientVersion);
+	}
 
-		try {
-			this.mClientType = jsonObject.getString("ClientType");
-			this.mClientSID = jsonObject.getString("ClientSID");
-			this.mUserPid = jsonObject.getString("UserPid");
-			this.mUserToken = jsonObject.getString("UserToken");
-			this.mClientVersion = jsonObject.getString("ClientVersion");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads a header back from the text getJsonStr produces. Text that is not a JSON object
+	 * throws JSONException; missing keys are handled as in the JSONObject constructor.
+	 */
+	public static PackageHead fromJsonStr(String jsonStr) throws JSONException {
+		return new PackageHead(new JSONObject(jsonStr));
 	}
 
 	/**
@@ -56,18 +71,7 @@
 	 * value removes the key.
 	 */
 	public String getJsonStr() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("ClientType", this.mClientType);
-			jsonObject.put("ClientSID", this.mClientSID);
-			jsonObject.put("UserPid", this.mUserPid);
-			jsonObject.put("UserToken", this.mUserToken);
-			jsonObject.put("ClientVersion", this.mClientVersion);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
-
+		return getJsonObject().toString();
 	}
 
 	/**
@@ -77,16 +81,41 @@
 	public JSONObject getJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("ClientType", this.mClientType);
-			jsonObject.put("ClientSID", this.mClientSID);
-			jsonObject.put("UserPid", this.mUserPid);
-			jsonObject.put("UserToken", this.mUserToken);
-			jsonObject.put("ClientVersion", this.mClientVersion);
+			jsonObject.put(KEY_CLIENT_TYPE, this.mClientType);
+			jsonObject.put(KEY_CLIENT_SID, this.mClientSID);
+			jsonObject.put(KEY_USER_PID, this.mUserPid);
+			jsonObject.put(KEY_USER_TOKEN, this.mUserToken);
+			jsonObject.put(KEY_CLIENT_VERSION, this.mClientVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 
+	}
+
+	/**
+	 * True when the header was not parsed from JSON, or when the parsed JSON gave all five keys.
+	 */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * Keys the source JSON lacked or that could not be read as a string, in read order. Empty for
+	 * headers built without JSON. Later setter calls do not change this list.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
+
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mMissingKeys.add(key);
+			return fallback;
+		}
 	}
 
 	public String getmClientType() {
